The definition adapter accepts any integer as its kind. Every value without its own case, whether 29, 30, 57 or -1, quietly builds the keyword use case. A wrong kind from a module wiring mistake therefore gives the wrong object, and the error shows up far from its cause.

Kinds outside the real range of 0 to 29 should be refused as soon as an adapter is created. Kind 29 should keep building the keyword use case. Callers should also be able to check whether a kind is valid, and to ask an adapter which provider it builds, so that wiring problems can be reported clearly.

Today `invoke` switches on `kind`. Cases 0 through 28 each call one provider by name, and the `default` branch calls `BlockListDatabaseModuleKt.provideKeywordUseCase`. The field's own javadoc says so: any value outside 0-28, negatives included, falls through to the keyword use case. The comment above the default says the same. The keyword use case is really kind 29, but it shares its branch with every invalid value. The constructor takes any `int` and stores it without looking at it.

That is the weakness. A module that builds an adapter with kind 30 or -1 gets a working adapter. It hands out a keyword use case wherever something else was expected. The failure shows up later, as a class cast or a wrongly behaving screen, a long way from where the adapter was built. Because `kind` is fixed at construction, the constructor is the natural place to refuse a bad value, so the error points straight at the line that created the adapter.

I want one source of truth for how many kinds exist and what each one means. A single bound constant would cover validation. However, a table of provider names, indexed by kind, gives the bound through its length. It also lets an adapter say which provider it builds. That is the piece of information you want in a message when a definition goes wrong. The names in the table are the provider method names exactly as `invoke` calls them, from `provideBlockAnalyticsDatabase` at 0 to `provideKeywordUseCase` at 29. Nobody has to invent labels, and a reader can check the table against the switch line by line. I add a short index comment on each entry to make that check easy.

I considered a second approach: keep the constructor as it is and make only the `default` branch throw. That still accepts a bad value when the adapter is built and fails only when the definition is first resolved, which may be much later or never in a given run. It also gives no way to ask up front whether a kind is valid. The constructor check is the point of the change. Even so, the default branch still has to change. Kind 29 gets an explicit `case 29` so it no longer depends on the fall-through. The `default` then throws an `IllegalStateException` naming the kind. With the constructor guard in place it should be unreachable, but it keeps the switch honest if the table and the cases ever drift apart.

Callers get two small public additions. A static check reports whether a kind is valid, so wiring code can test a value without catching an exception. An instance method returns the provider name for the adapter's kind. The check is `i >= 0 && i < PROVIDER_NAMES.length`, which makes 0 and 29 valid and -1 and 30 invalid. The constructor uses the same check and throws `IllegalArgumentException` with the message "Unknown definition kind " + i + ", expected 0-" + (length - 1), which reads "expected 0-29" today.

Here is what the examples give. Under the current code, `new ModuleFunctionAdapter(30)` builds an adapter whose `invoke` returns the keyword use case. Under the new code, the same call throws at construction with "Unknown definition kind 30, expected 0-29". `new ModuleFunctionAdapter(-1)` behaves the same way. `new ModuleFunctionAdapter(29)` still returns the keyword use case from `invoke`, now through `case 29`, and its provider name is "provideKeywordUseCase". `new ModuleFunctionAdapter(7)` still returns the in-app dao and reports "provideBlockInAppDao".

This changes behaviour for one group of callers: anyone who today builds an adapter with a kind outside 0-29 and relies on getting the keyword use case. That reliance is exactly the accident the task wants to expose, so the change is intended. Every kind from 0 to 29 still builds what it builds now, in the same switch order. The `kind` field stays public and final with the same name, and `invoke` keeps its signature.

Several comments become false and need mending. The class header says kinds run from "23 onward". It should say 23-29 and mention that the constructor refuses anything else. The javadoc on `kind` describes the old fall-through and should instead state that the value is always between 0 and 29. The comment above case 23 says that 27, 28 and "the default" cover the keyword dao, repository and use case. It should say 27, 28 and 29. The comment above the default should now describe it as an unreachable guard rather than the home of kind 29.

A test should pin down the boundaries: construction succeeds for 0 and 29 and throws for -1 and 30. It should check that the static validity check agrees with the constructor for those same four values. It should also check that the provider name for every kind from 0 to 29 matches the provider that `invoke` calls for that kind, perhaps spot-checked at 0, 14, 22 and 29. That last check is what catches the table and the switch falling out of step when a provider is added later.

@@ -3,8 +3,9 @@
  * casts its two arguments to a definition scope and injection parameters, calls the provider
  * chosen by kind and returns what that provider builds. Kinds 0-3 cover block analytics, 4-5 apps
  * and websites, 6-7 the in-app database, 8-13 in-app module providers, 14 the in-app repository,
- * 15-18 in-app use cases, 19-20 reels, 21-22 search, and 23 onward the block list and keyword
- * storage. kind is fixed at construction, so one instance always builds the same kind of object.
+ * 15-18 in-app use cases, 19-20 reels, 21-22 search, and 23-29 the block list and keyword
+ * storage. kind is fixed at construction, so one instance always builds the same kind of object;
+ * the constructor rejects any kind outside 0-29 instead of quietly building the keyword use case.
  */
 package unnamed;
 
@@ -20,12 +21,66 @@
 
 public final class ModuleFunctionAdapter implements CoroutineFunction2 {
     /**
-     * Any value outside 0-28, negatives included, falls through to the keyword use case.
+     * Provider built for each kind, indexed by kind. Its length is the number of valid kinds and
+     * must stay in step with the cases in invoke.
+     */
+    private static final String[] PROVIDER_NAMES = {
+            "provideBlockAnalyticsDatabase", // 0
+            "provideBlockAnalyticsDao", // 1
+            "provideBlockAnalyticsRepo", // 2
+            "provideBlockAnalyticsUseCase", // 3
+            "provideBlockAppsAndWebsiteRepo", // 4
+            "provideBlockAppsAndWebsiteUseCase", // 5
+            "provideBlockInAppDatabase", // 6
+            "provideBlockInAppDao", // 7
+            "provideBlockInAppDefinition", // 8
+            "provideBlockInAppFactory", // 9
+            "provideBlockInAppSingle", // 10
+            "provideBlockInAppService", // 11
+            "provideBlockInAppManager", // 12
+            "provideBlockInAppHelper", // 13
+            "provideBlockInAppRepo", // 14
+            "provideAddAppToListUseCase", // 15
+            "provideRemoveAppFromListUseCase", // 16
+            "provideGetAllAppsFromListUseCase", // 17
+            "provideGetAppsFromDatabaseUseCase", // 18
+            "provideBlockInstaFacebookReelsRepo", // 19
+            "provideBlockInstaFacebookReelUseCase", // 20
+            "provideBlockInstaSearchRepo", // 21
+            "provideBlockInstaSearchUseCase", // 22
+            "provideBlockListDatabase", // 23
+            "provideBlockListDao", // 24
+            "provideBlockListRepo", // 25
+            "provideBlockListUseCase", // 26
+            "provideKeywordDao", // 27
+            "provideKeywordRepo", // 28
+            "provideKeywordUseCase", // 29
+    };
+
+    /**
+     * Always between 0 and 29; the constructor rejects any other value.
      */
     public final int kind;
 
     public ModuleFunctionAdapter(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown definition kind " + i + ", expected 0-" + (PROVIDER_NAMES.length - 1));
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether an adapter can be built for the given kind.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < PROVIDER_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the provider this adapter calls, for use in diagnostics.
+     */
+    public String providerName() {
+        return PROVIDER_NAMES[this.kind];
     }
 
     @Override
@@ -86,7 +141,7 @@
             case 22:
                 return BlockInstaSearchModuleKt.provideBlockInstaSearchUseCase((DefinitionScope) scope, (InjectionParameters) params);
             // Kinds 23-26 cover the block list database, dao, repository and use case; 27, 28 and
-            // the default cover the keyword dao, repository and use case.
+            // 29 cover the keyword dao, repository and use case.
             case 23:
                 return BlockListDatabaseModuleKt.provideBlockListDatabase((DefinitionScope) scope, (InjectionParameters) params);
             case 24:
@@ -99,9 +154,12 @@
                 return BlockListDatabaseModuleKt.provideKeywordDao((DefinitionScope) scope, (InjectionParameters) params);
             case 28:
                 return BlockListDatabaseModuleKt.provideKeywordRepo((DefinitionScope) scope, (InjectionParameters) params);
-            // The default also serves kind 29 and every other value that has no case.
+            case 29:
+                return BlockListDatabaseModuleKt.provideKeywordUseCase((DefinitionScope) scope, (InjectionParameters) params);
+            // The constructor only admits known kinds, so the default is a guard against the
+            // cases above falling out of step with the provider names.
             default:
-                return BlockListDatabaseModuleKt.provideKeywordUseCase((DefinitionScope) scope, (InjectionParameters) params);
+                throw new IllegalStateException("Unknown definition kind " + this.kind);
         }
     }
 }
